The signed-out account screen does not come back correctly when the system rebuilds it from saved state. The embedded provider section is added a second time on top of the restored one, and the flag that decides whether the screen is tracked falls back to off. Extra text supplied once the view is up is also ignored, so a rebuilt screen may never show it. After a rebuild there should be exactly one provider section and the tracking flag should keep its value. Extra text should appear, change or disappear whenever the host assigns it.

The screen keeps three pieces of state in plain properties: ssoFragment, loginEnabled and extraText. That is sufficient while one instance lives and only its view is recreated, which is the case the comment on ssoFragment describes. It is not sufficient when the system destroys the fragment and builds a new instance from saved state, because every property then starts again from its initializer.

The child is the most visible problem. A new instance runs SsoFragment() again, so ssoFragment points to an object that has never been added. Meanwhile, the platform's Fragment.onCreate restores the previous child into childFragmentManager. The isAdded check in onViewCreated only asks about the new object, gets false, and adds it to ssoFragmentContainer beside the restored one. The check is right for a recreated view and wrong for a recreated fragment.

The tracking flag is lost in the same way. loginEnabled starts as false, and isTrackingEnabled returns it directly. If it was true before the rebuild, it reads false afterwards until someone sets it again, and nothing here writes it to the saved Bundle. Whether a host always calls setLoading3 again after a restore still has to be checked, but the screen should not depend on that.

The extra text has a related timing problem. It is read once, in onViewCreated, and the property has no setter logic. A restored instance starts with extraText null, so the signInExtraText block is set to GONE. If the host assigns a value after that point, the property changes and the screen does not. The same happens without any rebuild when a host assigns the value late.

For the child, I look up whatever occupies ssoFragmentContainer in onCreate, after super.onCreate has restored the child manager, and make ssoFragment refer to it if it is an SsoFragment. The existing isAdded check then gives the right answer by itself. I search by container id rather than by tag because the child is added with a null tag, and the id also finds children in state that was saved before this change. Skipping the add whenever savedInstanceState is non-null would avoid the duplicate too, but ssoFragment would still refer to a detached object, and the entryPoint arguments would go to that object.

This means that ssoFragment can no longer be a val. I make it a var with a private setter, so code that reads it still compiles and nobody outside can replace it. The one subtlety is a caller that reads ssoFragment on an instance with saved state before onCreate has run: it would hold the child that is then discarded. SsoLoginActivity builds its own SsoNotLoggedInFragment() and AccountFragment keeps a reference to one, so it is worth checking when they touch the child, if they do at all. For an instance without saved state the lookup finds nothing and the original child stays.

For the flag, onSaveInstanceState writes loginEnabled, and onCreate reads it back. I read it before super.onCreate, because the base class probably consults isTrackingEnabled somewhere in its lifecycle and should see the restored value even if it does so early. The current property value is the fallback for getBoolean, so a Bundle written without the key leaves the flag as it was.

I do not save extraText. It is an SsoSessionHelper supplied by the host, nothing in this class suggests that it can go into a Bundle, and copied strings could be out of date by the time they are restored. Instead, its setter refreshes the block if the view exists, and onViewCreated uses the same function for the first pass. The rule for showing the block does not change: both the account id and the session token must be non-empty, otherwise the block is GONE. Assigning before the view exists only stores the value, because view is null then, and onViewCreated picks it up.

Take an instance with loginEnabled true and a child A in the container, which is then rebuilt. At present the new instance creates child B, B.isAdded is false, B is added, and the container holds A and B while isTrackingEnabled returns false. With the new lines ssoFragment becomes A, A.isAdded is true, no transaction runs, and isTrackingEnabled returns true.

For the text, suppose the view is up with extraText null, and the host assigns a helper whose account id is "account-1" and whose session token is "abc". At present the block stays GONE. With the new lines it becomes VISIBLE with those two strings as title and message. Assigning null afterwards, or a helper with an empty token, hides it again.

A test should recreate the host with this fragment attached and assert that childFragmentManager holds exactly one SsoFragment, that it is the same object as ssoFragment, and that isTrackingEnabled keeps a true value. Recreating twice is worthwhile, since duplicates would accumulate. A second test should assign extraText before the view, after the view, and then null, checking the visibility each time. A plain first launch should still add the child once and start with tracking off.

@@ -2,8 +2,9 @@
  * Shows the signed-out account screen: an email login button and a create-account link, each wired
  * through the host's click debouncer to an action, an optional extra text block, and an embedded
  * SsoFragment for the provider buttons. The child fragment is created along with this one and
- * added to ssoFragmentContainer, after receiving the entryPoint argument. setLoading3 stores the
- * flag that decides whether the screen is tracked.
+ * added to ssoFragmentContainer, after receiving the entryPoint argument; after a restore, the
+ * child from saved state is used instead. setLoading3 stores the flag that decides whether the
+ * screen is tracked, and the flag is kept in saved state.
  */
 package co.uk.peldemex.screen.account
 
@@ -24,17 +25,38 @@
 class SsoNotLoggedInFragment : BaseScreenFragment() {
 
     /**
-     * Held for this fragment's lifetime, so a recreated view reuses the same child; the isAdded
-     * check below keeps it from being added twice.
+     * Held for this fragment's lifetime, so a recreated view reuses the same child. After a
+     * restore, onCreate replaces it with the restored child, so that the isAdded check below
+     * keeps a second one from being added.
      */
-    val ssoFragment = SsoFragment()
+    var ssoFragment = SsoFragment()
+        private set
     var loginEnabled = false
     /**
      * When set, its account id and session token are shown as the extra text title and message.
+     * Assigning it while the view exists updates the screen at once.
      */
     var extraText: SsoSessionHelper? = null
+        set(value) {
+            field = value
+            view?.let { showExtraText(it) }
+        }
 
-    companion object {}
+    companion object {
+        private const val STATE_LOGIN_ENABLED = "SsoNotLoggedInFragment.loginEnabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the base class already sees the right isTrackingEnabled.
+        savedInstanceState?.let { loginEnabled = it.getBoolean(STATE_LOGIN_ENABLED, loginEnabled) }
+        super.onCreate(savedInstanceState)
+
+        // The child manager has been restored by now and may already hold a child.
+        val restoredChild = childFragmentManager.findFragmentById(R.id.ssoFragmentContainer)
+        if (restoredChild is SsoFragment) {
+            ssoFragment = restoredChild
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +75,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ENABLED, loginEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clickDebouncer = hostActivity.clickDebouncer
@@ -64,16 +91,7 @@
         view.findViewById<ClickableTextView>(R.id.ssoCreateAccountButton)?.apply {
             this.setOnClickListener(clickDebouncer.debounce(SsoNotLoggedInPresenterSAction(this@SsoNotLoggedInFragment)))
         }
-        val extraTextTitle = extraText?.getAccountId()
-        val extraTextMessage = extraText?.getSessionToken()
-        // Both values must be non-empty; if either is null or empty, the whole block is hidden.
-        if (!extraTextTitle.isNullOrEmpty() && !extraTextMessage.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.signInExtraText).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.extraTextTitle)?.apply { this.text = extraTextTitle }
-            view.findViewById<TextView>(R.id.extraTextMessage)?.apply { this.text = extraTextMessage }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.signInExtraText).visibility = View.GONE
-        }
+        showExtraText(view)
 
         // The child gets a new Bundle holding only entryPoint, which replaces any arguments it
         // had.
@@ -83,10 +101,25 @@
             ssoFragment.arguments = args
         }
 
+        // A restored child is already added.
         if (!ssoFragment.isAdded) {
             childFragmentManager.beginTransaction()
                 .add(R.id.ssoFragmentContainer, ssoFragment, null)
                 .commit()
+        }
+    }
+
+    private fun showExtraText(root: View) {
+        val extraTextTitle = extraText?.getAccountId()
+        val extraTextMessage = extraText?.getSessionToken()
+        val extraTextBlock = root.findViewById<LinearLayout>(R.id.signInExtraText)
+        // Both values must be non-empty; if either is null or empty, the whole block is hidden.
+        if (!extraTextTitle.isNullOrEmpty() && !extraTextMessage.isNullOrEmpty()) {
+            extraTextBlock.visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.extraTextTitle)?.apply { this.text = extraTextTitle }
+            root.findViewById<TextView>(R.id.extraTextMessage)?.apply { this.text = extraTextMessage }
+        } else {
+            extraTextBlock.visibility = View.GONE
         }
     }
 
